Every test player in the item tests stands facing the same way, and the firing checks mostly count what was spawned. A gun that always sent its shot up z, whatever the player looked at, would still pass. The item tests should also cover a player who has turned about: each blaster in the table, the three-bolt gatlingl, both rocket launchers and the thrown grenade should send their shots the way the player looks. For the launchers, the look that counts is the one at release. Existing checks must all stay as strict as they are.

The helper that builds a test player puts every one of them at 0.5, 64, 0.5 with the last two arguments of `func_70012_b`, yaw and pitch, fixed at zero. It has no parameter for the look and no companion that changes it. So each test that asks this helper for a player starts with someone looking level up z, and a test that wants another direction has to repeat the position and angles by hand.

The firing checks do not make up for that. The creative blaster case clicks, releases and asserts that one entity of the expected class exists. The rocket case at full draw asserts that the use has ended, that one rocket was launched and that one is left in the stack. These are counts, and a count says nothing about where a projectile is heading. Direction is a large part of what a gun is for, so this is a real hole in what the class pins down.

A concrete input shows it. Suppose a blaster gives its bolt a z step of 1.5 whatever the player's yaw is. Under the present creative check the list has size 1 and the assertion passes. With a player at yaw 180 and a check on the sign of the step, the cosine of the yaw is -1, the product is -1.5, and the test fails. A bolt that follows the look has a step of about -1.5 there, the product is about 1.5, and it passes.

I want turning to be its own small step instead of another argument to `player`. That method already takes a world, a creative flag and a variable number of stacks, and its present call sites have no interest in yaw. A separate `face` also lets a test turn the player between a click and a release, which a construction argument could not express. `player` itself calls `face` with the yaw of zero it uses today, so position, yaw and pitch come out exactly as before for every existing test.

For the check I use the z step, `field_70179_y`, multiplied by the cosine of the yaw. At yaw 0 the cosine is 1 and the step has to be positive; at yaw 180 it is -1 and the step has to be negative. I ask only for the sign, because speeds differ between weapons and thrown things probably carry a little random spread. An exact vector would tie the tests to numbers that are nobody's concern here.

This has a limit that I accept and write into the helper's comment: it only means something for the two looks along z. At yaw 90 the cosine is practically zero and the sign would be noise. A sideways case would need the x step as well. Two opposite looks are already enough to tell a shot that follows the player from one with a fixed direction, so I leave it there. The helper also takes the expected count, so an empty list cannot slip through a loop that never runs.

For the blasters I add a survival shot per gun at both looks, inside the same table loop. I give it ammunition, two ticks, the left button before the second tick and then the release. The creative case above it has no tick between click and release, so it would miss guns that fire while held. The mouse has to be reset before the release, otherwise a held button would carry over to the next gun in the table. Each look gets a fresh world, so the expected count stays at one.

The gatlingl needs its own case because it is outside the table and fires three bolts on the click. I check straight after the click, in a new world for each look, without ticking the player. That way the count of three depends only on the click and not on anything the gun may do when its use ends. All three bolts have to pass the direction check, so one stray bolt among them is enough to fail.

The launchers allow a sharper case. They fire when the player lets go, so the direction that matters is the one at the release and not the one at the click. I have the player click while looking ahead, hold for 20 ticks, then turn and release. If a launcher remembered the look from the click, the yaw of 180 would catch it: the step would be positive, the cosine -1, and the product negative. With yaw 0 the same lines give the plain forward shot.

The grenade gets a test of its own, since a turned throw needs a floor on the other side of the player. I lay stone at y 63 for x from -3 to 3 and z from -20 to 2, throw at yaw 180 and check the step at once. Then I tick the world up to 40 times until the grenade is dead. Its final z must be below 0.5, where the player stands, and at least one floor block with negative z must be gone. The last check matters because a grenade that merely expired would also be dead.

The only new dependency is an import of the game's `Entity` type, so that one check serves both the bolts and the grenade whether or not they share a closer parent. Nothing in the weapons changes. If one of them does ignore the look, the new cases will fail, and that would be a fault in the weapon to put right and no reason to soften the check.

I still have to confirm by running the class that a player tick leaves the yaw alone in this setup, which it probably does because nothing steers these players. The failure messages name the weapon and the yaw, so a failing row in a table can be told from its neighbours without a debugger. No existing assertion is touched, and the old cases keep their worlds and their counts.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityZombie;
@@ -80,10 +81,30 @@
         Mouse.reset();
     }
 
-    /** A survival (or creative) player on a server world holding the first stack, the rest in slots 1.. */
+    /** The two looks along z as yaws: up z, as every player starts, and turned about, down z. */
+    private static final float AHEAD = 0.0F, BEHIND = 180.0F;
+
+    /** Stands the player on the spot every test player starts from, looking level at the given yaw. */
+    private static void face(EntityPlayerMP player, float yaw) {
+        player.func_70012_b(0.5D, 64.0D, 0.5D, yaw, 0.0F);
+    }
+
+    /** So many shots were fired, each moving the way along z that AHEAD or BEHIND looks. */
+    private static void assertShotsFollowLook(String what, int count, float yaw, List<? extends Entity> shots) {
+        assertEquals(what + " shots at yaw " + yaw, count, shots.size());
+        // The cosine is 1 for AHEAD and -1 for BEHIND, so only a step along the look is positive.
+        // Sideways looks have a cosine near 0 and cannot be checked this way.
+        for (Entity shot : shots)
+            assertTrue(what + " astray at yaw " + yaw, shot.field_70179_y * Math.cos(Math.toRadians(yaw)) > 0.0D);
+    }
+
+    /**
+     * A survival (or creative) player on a server world holding the first stack, the rest in
+     * slots 1.., looking AHEAD until a test calls face().
+     */
     private static EntityPlayerMP player(World world, boolean creative, ItemStack... stacks) {
         EntityPlayerMP player = new EntityPlayerMP(world, "Tester");
-        player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        face(player, AHEAD);
         // Adding the player to the world lets world ticks and the entity scans in all() see it.
         world.func_72838_d(player);
         player.field_71075_bZ.field_75098_d = creative;
@@ -175,6 +196,21 @@
             rightClick(player);
             player.func_71034_by();
             assertEquals(gun + " in creative", 1, all(creative, (Class<?>) g[2]).size());
+
+            // With ammo, the one bolt goes where the player looks, whether the gun fires on a tick
+            // or on the release.
+            for (float yaw : new float[] {AHEAD, BEHIND}) {
+                World open = new World(false);
+                player = player(open, false, new ItemStack((Item) g[0]), new ItemStack((Item) g[1], 2));
+                face(player, yaw);
+                rightClick(player);
+                player.func_70071_h_();
+                Mouse.setButtonDown(0, true);
+                player.func_70071_h_();
+                Mouse.reset();
+                player.func_71034_by();
+                assertShotsFollowLook(gun, 1, yaw, all(open, (Class<? extends EntityBolt>) g[2]));
+            }
         }
 
         // The Z-6 fires three bolts on the click; its ammo then stops the use, which wears the gun.
@@ -197,6 +233,14 @@
         // Without ammo the click spawns nothing.
         rightClick(player(empty, false, new ItemStack(MItems.gatlingl)));
         assertTrue(all(empty, EntityBolt.class).isEmpty());
+        // All three bolts of a click go where the player looks.
+        for (float yaw : new float[] {AHEAD, BEHIND}) {
+            World open = new World(false);
+            player = player(open, false, new ItemStack(MItems.gatlingl), new ItemStack(MItems.zammo));
+            face(player, yaw);
+            rightClick(player);
+            assertShotsFollowLook("gatlingl", 3, yaw, all(open, EntityBolt.class));
+        }
     }
 
     @Test
@@ -360,6 +404,18 @@
             assertFalse(player.func_71039_bw());
             assertEquals(l[0] + " fired at the full draw", 1, all(held, (Class<?>) l[2]).size());
             assertEquals(1, rockets.field_77994_a);
+
+            // The look at the release counts, not the one at the click: the player clicks looking
+            // ahead and turns only after the hold.
+            for (float yaw : new float[] {AHEAD, BEHIND}) {
+                World open = new World(false);
+                player = player(open, false, new ItemStack((Item) l[0]), new ItemStack((Item) l[1], 2));
+                rightClick(player);
+                for (int i = 0; i < 20; i++) player.func_70071_h_();
+                face(player, yaw);
+                player.func_71034_by();
+                assertShotsFollowLook(l[0].toString(), 1, yaw, all(open, (Class<? extends EntityBolt>) l[2]));
+            }
         }
     }
 
@@ -660,6 +716,28 @@
         assertEquals(1, grenades.field_77994_a);
     }
 
+    @Test
+    public void aGrenadeThrownByAPlayerTurnedAboutLandsOnThatSide() {
+        World world = new World(false);
+        // The stone floor reaches down z, the way the turned player looks.
+        for (int x = -3; x <= 3; x++)
+            for (int z = -20; z <= 2; z++) world.func_147449_b(x, 63, z, Blocks.field_150348_b);
+        EntityPlayerMP player = player(world, false, new ItemStack(MItems.Grenade, 2));
+        face(player, BEHIND);
+        rightClick(player);
+        List<EntityGrenade> thrown = all(world, EntityGrenade.class);
+        assertShotsFollowLook("grenade", 1, BEHIND, thrown);
+        EntityGrenade grenade = thrown.get(0);
+        for (int i = 0; i < 40 && !grenade.field_70128_L; i++) world.tick();
+        assertTrue("landed", grenade.field_70128_L);
+        // The player stands at z 0.5, so the grenade ends below that and blows floor at negative z.
+        assertTrue("landed down z", grenade.field_70161_v < 0.5D);
+        int holes = 0;
+        for (int x = -3; x <= 3; x++)
+            for (int z = -20; z < 0; z++) if (world.func_147437_c(x, 63, z)) holes++;
+        assertTrue("blown down z", holes > 0);
+    }
+
     /**
      * Builds the 3x3 grid in row order, index 0 at top left, one item per filled cell and null for
      * an empty one. Fewer than nine arguments throw ArrayIndexOutOfBoundsException.
